The live grid has no way to show where it stands. While the first page is loading, when a channel has no streams, or when the first request fails, the user sees a blank white area. After a failure the only way back is to pull down. Pulling up on that empty grid asks for page 2, so page 1 is skipped. Past the last page, each pull-up still sends a request for an ever higher page number. The grid should show loading, empty and tap-to-retry states, offer load-more only once there are items, and stop at the end of the list.

Today the fragment tracks paging with one shared counter, mRequestPage. Pull-to-refresh sets it to 1 and asks the view model. Load-more increments it first and then asks. loadInitData asks for page 1 directly, without touching the counter. The data observer uses that counter to decide between setNewInstance and addData. The failure observer uses it to decide between finishRefresh(false) and a rollback followed by finishLoadMore(false). Nothing in this flow ever tells the user what state the list is in, and nothing ever decides that the list has ended.

The first gap is the empty grid. Before the first reply arrives, the RecyclerView has a white background and no items, so it is just blank. If page 1 comes back empty, setNewInstance installs an empty list and it stays blank. If page 1 fails, the failure observer sees mRequestPage == 1 and calls finishRefresh(false), which closes a header that was never opened. It leaves no trace on screen, so the user cannot tell a dead channel from a broken request.

The second gap is load-more on an empty grid. Suppose the first request fails. mRequestPage is still 1. If the user pulls up, onLoadMore raises the counter to 2 and asks for page 2. The reply goes through addData, so the grid starts at the second page and page 1 is never fetched. The same thing happens if the user pulls up before the first reply has arrived. Page 1 then lands while the counter says 2, so it is appended, and page 2 is appended after it. That case works only by luck of ordering.

The third gap is the end of the list. Take a channel with two pages. After page 2 is shown, a pull-up raises the counter to 3. Page 3 comes back empty, so addData receives an empty list and finishLoadMore() closes the footer as a success. The counter stays at 3. The next pull-up asks for 4, then 5, and so on, with the footer never saying there is nothing more. If the view model ever posts null for a page, addData(null) probably throws, because the adapter's collection parameter is non-null. Treating null like an empty list is part of deciding that a page brought nothing, not a separate guard.

For the empty states I want one TextView that the adapter shows whenever its data is empty. BaseQuickAdapter already supports this through setEmptyView, and with a GridLayoutManager it probably spans the empty view across both columns. Because the adapter's data starts empty, the view is visible from the start, so it covers the first load without extra wiring. Its text switches between a loading text, an empty-channel text and a failure text. The labels are hard-coded Chinese strings, like the badge labels in initLiveStatus. A flag records whether the failure text is showing. A tap only retries in that case, and the retry clears the flag at once, so a double tap cannot send two requests.

I prefer this over inflating a separate layout resource or placing a second view beside the RecyclerView in the fragment layout. The adapter already knows when it is empty, and keeping the view inside the adapter means refresh, load-more and recycling need no visibility bookkeeping. A programmatic TextView with MATCH_PARENT layout params and Gravity.CENTER is enough for the job, and it needs only the Gravity import.

All three ways of starting over (first load, pull-to-refresh and the retry tap) now go through one helper. It sets mRequestPage to 1, resets the state text to loading, clears the footer's no-more-data state with setNoMoreData(false), and sends the request. loadInitData now calls it too. That is harmless, because the counter starts at 1 anyway, but it also means a retry after a failed first load runs exactly the same path. The helper touches mSmart and the state view, so it relies on initView running before loadInitData. loadInitData already relies on initViewModel having run, so the base class probably calls them in that order. That still has to be checked.

Load-more is enabled only while the adapter holds items. initView disables it right after the adapter is attached, and the data observer re-evaluates it after every reply. With no items on screen, a pull-up cannot fire, so the page-2-before-page-1 case goes away. The load-more listener itself keeps incrementing before the request, because the data observer still reads the counter to choose between replacing and appending.

In the data observer, a page-1 reply still goes through setNewInstance and finishRefresh(). If it brings nothing, the state text switches to the empty-channel text. A later page that brings nothing is not appended. The counter steps back to the last page that had items, and the footer closes with finishLoadMoreWithNoMoreData(), so SmartRefreshLayout stops calling onLoadMore. A non-empty later page is appended as before.

In the failure observer, the load-more branch keeps its rollback. The page-1 branch now also checks whether the adapter is empty. If it is, the grid shows the tappable failure text. If the grid already has items, a failed refresh still only closes the header and keeps what is on screen.

Walking the examples under the new lines: the two-page channel shows page 2, then a pull-up sends page 3, which comes back empty. mRequestPage drops back to 2, the footer shows its end-of-list state, and no further request goes out until the user refreshes. A failed first load shows the failure text with load-more off. A tap resets the text to loading and asks page 1 again. If that succeeds, the items replace the empty view and load-more turns on.

There are a few edge cases. A refresh that empties a list that had items clears the grid, shows the empty text and turns load-more off. A refresh clears the no-more-data state when it starts. If that refresh then fails while items remain, the footer allows load-more again. The next pull-up asks for page 2, because the refresh left the counter at 1, and whatever that page brings is appended after the items already on screen. A null page-1 reply goes through setNewInstance(null), which the adapter turns into an empty list, and the empty text appears.

A test should pin down several things. Load-more is disabled before the first reply and after an empty or failed first page. An empty later page leaves the counter at the last loaded page and puts the footer into its no-more-data state. A failed first page shows the retry text, and tapping it requests page 1 exactly once. A refresh after reaching the end clears the no-more-data state. The class header and the comments on the counter and the observers also need to describe these rules, because their present wording says every later reply appends.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's live streams as a two-column grid with pull-to-refresh and load-more. The
  * channel id arrives as the router argument vertical_live_id, which onCreate injects into ID;
- * newInstance builds the fragment through that same route. loadInitData requests page 1. Refresh
- * resets mRequestPage to 1, and load-more increments it; each request goes to
+ * newInstance builds the fragment through that same route. loadInitData, refresh and the retry
+ * tap all restart from page 1, and load-more increments mRequestPage; each request goes to
  * VerticalLiveViewModel. Its data LiveData replaces the grid when mRequestPage is 1 and appends
- * otherwise, while loadMutableLiveData closes the spinner and rolls the counter back. Tapping a
- * cell passes the item's open type and id to AtyIntent.
+ * otherwise; an empty later page ends the list instead. loadMutableLiveData closes the spinner
+ * and rolls the counter back. While the grid has no items it shows a loading, empty or
+ * tap-to-retry text, and load-more stays off. Tapping a cell passes the item's open type and id
+ * to AtyIntent.
  */
 package com.belbevik.component_live.vertical_live;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,20 @@
     SmartRefreshLayout mSmart;
     private LiveVerticalListAdapter mLiveVerticalListDetailAdapter;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无直播";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the grid while the adapter has no items: loading, an empty channel, or a
+     * failed first page that can be tapped to retry.
+     */
+    private TextView mStateView;
+    /**
+     * True while mStateView shows the failure text; only then does a tap ask page 1 again.
+     */
+    private boolean mStateFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +107,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so the data observer sees mRequestPage == 1 and
                 // replaces the grid.
-                mRequestPage = 1;
-                mVerticalLiveListDetailViewModel.requestVerticalLiveListDetail(mRequestPage, ID);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request goes out because the data observer reads
+                // Only reachable while the grid has items and the footer is not at the end of the
+                // list. Advanced before the request goes out because the data observer reads
                 // mRequestPage to decide to append rather than replace.
                 mRequestPage++;
                 mVerticalLiveListDetailViewModel.requestVerticalLiveListDetail(mRequestPage, ID);
@@ -117,7 +134,27 @@
                 }
             }
         });
+        // The adapter shows this view whenever its data is empty, so it covers the first load,
+        // an empty channel and a failed first page.
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is tappable; requestFirstPage clears the flag at once, so
+                // a second tap does not send a second request.
+                if (mStateFailed) {
+                    requestFirstPage();
+                }
+            }
+        });
+        mLiveVerticalListDetailAdapter.setEmptyView(mStateView);
         mRecycle.setAdapter(mLiveVerticalListDetailAdapter);
+        // Nothing to append to yet; the first reply that brings items turns load-more on.
+        updateLoadMoreEnabled();
     }
 
     /**
@@ -198,16 +235,44 @@
     @Autowired(name = "vertical_live_id")
     String ID;
     /**
-     * 1 means the next response replaces the list; larger values mean it appends. The refresh and
-     * load-more listeners and both observers share this value.
+     * 1 means the next response replaces the list; larger values mean it appends, or, when the
+     * page is empty, that the list has ended and the counter steps back to the last loaded page.
+     * The refresh and load-more listeners, the retry tap and both observers share this value.
      */
     int mRequestPage = 1;
 
     @Override
     protected void loadInitData() {
-        // Requests page 1 directly; mRequestPage starts at 1, so the first response replaces the
-        // grid.
-        mVerticalLiveListDetailViewModel.requestVerticalLiveListDetail(1, ID);
+        // The first load takes the same path as refresh and retry, so the first response
+        // replaces the grid.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the first load, pull-to-refresh and the retry tap. The footer's
+     * end-of-list state is cleared because the new first page may lead to more pages.
+     */
+    private void requestFirstPage() {
+        mRequestPage = 1;
+        showState(STATE_LOADING, false);
+        mSmart.setNoMoreData(false);
+        mVerticalLiveListDetailViewModel.requestVerticalLiveListDetail(mRequestPage, ID);
+    }
+
+    /**
+     * Sets the text shown while the grid is empty; failed marks it as tappable for a retry.
+     */
+    private void showState(String text, boolean failed) {
+        mStateFailed = failed;
+        mStateView.setText(text);
+    }
+
+    /**
+     * Load-more only makes sense with items to append to; on an empty grid a pull-up would skip
+     * page 1.
+     */
+    private void updateLoadMoreEnabled() {
+        mSmart.setEnableLoadMore(!mLiveVerticalListDetailAdapter.getData().isEmpty());
     }
 
 
@@ -219,24 +284,39 @@
         mVerticalLiveListDetailViewModel.mVerticalLiveListData.observe(this, new Observer<List<LiveListDetailBean>>() {
             @Override
             public void onChanged(List<LiveListDetailBean> liveListDetailBeans) {
-                // A refresh reply replaces the items and closes the header; a load-more reply
-                // appends and closes the footer.
+                // A refresh reply replaces the items and closes the header; an empty one shows the
+                // empty-channel text. A load-more reply appends and closes the footer; an empty
+                // one means the list has ended.
+                boolean empty = liveListDetailBeans == null || liveListDetailBeans.isEmpty();
                 if (mRequestPage == 1) {
                     mLiveVerticalListDetailAdapter.setNewInstance(liveListDetailBeans);
+                    if (empty) {
+                        showState(STATE_EMPTY, false);
+                    }
                     mSmart.finishRefresh();
+                } else if (empty) {
+                    // Example: page 3 comes back empty after pages 1 and 2; the counter drops
+                    // back to 2 and the footer stops offering load-more until the next refresh.
+                    mRequestPage--;
+                    mSmart.finishLoadMoreWithNoMoreData();
                 } else {
                     mLiveVerticalListDetailAdapter.addData(liveListDetailBeans);
                     mSmart.finishLoadMore();
                 }
+                updateLoadMoreEnabled();
             }
         });
         mVerticalLiveListDetailViewModel.loadMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loaded) {
                 // A failed request ends the refresh or load-more and keeps the items; the failed
-                // page is asked again by the next load-more.
+                // page is asked again by the next load-more. A failed first page on an empty grid
+                // shows the retry text instead of a blank area.
                 if (mRequestPage == 1) {
                     mSmart.finishRefresh(false);
+                    if (mLiveVerticalListDetailAdapter.getData().isEmpty()) {
+                        showState(STATE_FAILED, true);
+                    }
                 } else {
                     // Example: load-more raises the page from 3 to 4; if page 4 fails the counter
                     // drops back to 3, so the next load-more sends 4 again.
